The app reads its configuration from two asset files at startup, but the loading is fragile. If the base file cannot be opened or read, the second file is never tried, so every setting comes back null. Neither stream is ever closed. A file that fails partway through leaves some of its entries mixed into the configuration. Builds that leave out the environment override file print a stack trace on every start, as if something were broken.

Each file should load on its own, all-or-nothing. The override file should be optional and should keep taking precedence over the base file.

Today onCreate builds the configuration inline. When the static `properties` field is null, it creates a new `Properties`, assigns it to the field straight away, and then, inside one try block, opens "app.properties", loads it, opens "yun_test.properties" into the same variable `in`, and loads that into the same object. A single `catch (IOException e)` prints the stack trace. Nothing calls `close()` on either stream. When the second `open` runs, the reference to the first stream is overwritten and that stream is simply leaked.

The single try block is the main problem. Because both files share it, any IOException from the first `open` or `load` jumps past the second file entirely. If "app.properties" is unreadable, "yun_test.properties" is never opened, and `properties` stays an empty object. The `properties == null` check then keeps it that way for the rest of the process. After that, every `getSystemProperties` call returns null. Callers feel this directly: the base-URL lookup in the system screen gets null, and `isDebug` turns true because it treats anything other than the exact string "false" as debug.

The second problem is partial state. `Properties.load` adds entries as it reads them. If a read fails halfway through a file, the entries read so far stay in the shared object and the rest are missing. For the override file this is worse than no load at all. Some keys are overridden and their neighbours are not, so the configuration becomes a mix that no build ever shipped.

The third problem is how a missing override file is treated. The loading order shows that "yun_test.properties" is meant as an environment layer on top of the base file, since later `load` calls replace existing keys. A build that does not need that layer has to ship the file anyway, or it prints an IOException trace on every start.

My approach is to split the loading into a small private routine that handles one asset at a time. It opens the asset, loads it into a fresh `Properties` of its own, closes the stream in a `finally`, and merges into the target with `putAll` only when the whole file has been read. The base file is read first and the override file second, so the override file still wins for any key both define. This matches today's order, and a value a caller gets today when both files are fine stays the same.

I considered keeping one try block and just adding closes in a `finally`. That fixes the leak but not the early exit, and it still lets a half-read file leak entries. Two separate try blocks written out inline in onCreate would work, but they duplicate the open/load/close pattern, and onCreate is already doing several unrelated things. A per-file routine keeps onCreate to a single call, and the required/optional distinction becomes a parameter instead of copy-pasted catch logic.

The routine takes a `required` flag. For the base file, any failure is still reported with `printStackTrace`, as the file does everywhere else. For the override file, a `FileNotFoundException` is treated as the normal "this build has no override" case and stays quiet. `AssetManager.open` probably signals a missing asset with exactly that subclass of IOException. Any other IOException on the override file, such as a read failure after a successful open, is still printed, because that means something is actually wrong. This needs one new import, `java.io.FileNotFoundException`.

Closing needs a little care. If `open` throws, the stream variable is still null, so the close helper has to skip null. An IOException from `close()` must not replace the result of a load that succeeded, so the helper catches it and prints it. I write the close by hand in a `finally` instead of using try-with-resources, because nothing in this class uses that construct and the project's minimum API level is something I would rather not rely on.

Publication also changes. Today the new object is stored in the static field before anything is loaded into it, so a reader on another thread could see it half-filled. The new code builds a local `Properties`, runs both files into it, and only then assigns it to the field. I mark the field `volatile` so the finished object is safely visible to readers that do not take the lock. The null check and the assignment move into a block synchronized on the class, so two racing calls cannot both load. The existing comment, that the field is null before the first load, stays true. Once loading has been attempted, the field is non-null even if both files failed, so a process never retries. That matches today's behaviour, and I keep it deliberately.

Two examples. Suppose "app.properties" contains DEBUG=false and the build has no override file. Today the first load succeeds, the second `open` throws, a trace is printed, and `isDebug()` returns false. With the new code the base file loads, the missing override is ignored silently, and `isDebug()` still returns false. The only difference is the missing trace. Now suppose "app.properties" cannot be opened but "yun_test.properties" defines the base URL key. Today the exception skips the second file, `properties` is empty, and `getSystemProperties` for that key returns null, while `isDebug()` returns true. With the new code the base failure is printed, the override file is still read, and the lookup returns the value from the override file.

A few things stay exactly as they are. The asset names keep their exact spelling; I move them into private constants so the precedence is documented in one place. The property keys, and the way `getSystemProperties(PropertyKey)` passes the enum's `toString`, are unchanged. So are `isDebug`'s comparison, the `setAttribute` call that fills `pdaInfoCache`, and `instance` being set before `super.onCreate()`. `Properties.load` can also throw IllegalArgumentException on a malformed unicode escape. That is not an IOException, so it is not caught today and I do not start catching it now; a broken escape still surfaces just as loudly as before.

I also update the comments that describe the configuration. The class header should say there is a base file plus an optional override file, and `getSystemProperties(String)` gets a short note that the override file wins when both define a key, and that it returns null when neither does. Without that note, the rule is only implied by the order of two calls.

A test should pin down four things. With both files present, a key in both resolves to the override's value. With only the base file present, every base key is readable and no error is reported. With the base file failing to open, override keys are still readable. With a stream that throws partway through the override file, none of that file's entries appear and the base values stay intact. It would also be worth checking that a second onCreate does not read the assets again.

The change stays inside this class. All callers go through `getInstance()`, `getSystemProperties`, `isDebug`, `getPdaInfo`, `getAttribute` and `setAttribute`, and none of those signatures change. Nothing outside the class needs to move.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that holds process-wide state. It keeps a static instance, configuration
- * Properties read from two asset files, and an enum-keyed attribute store with a cached PdaInfo.
+ * Properties read from a base asset file and an optional override asset file, and an enum-keyed
+ * attribute store with a cached PdaInfo.
  * onCreate sets the instance, loads the properties once per process, and stores a PdaInfo built
  * from the version name. getSystemProperties and isDebug read from those properties, so they are
  * only usable after onCreate has run.
@@ -12,6 +13,7 @@
 
 import com.sybero.util.push.PushApplication;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -25,11 +27,21 @@
 
     private static ExpressApplication instance;
 
+    /** Base configuration, expected in every build. */
+    private static final String BASE_PROPERTIES_ASSET = "app.properties";
+
+    /**
+     * Environment configuration. It is read after the base file, so any key it defines replaces the
+     * value from the base file. A build may leave it out.
+     */
+    private static final String OVERRIDE_PROPERTIES_ASSET = "yun_test.properties";
+
     /**
      * Static, so it is loaded only once per process even if onCreate runs again. It is null before
-     * the first load.
-     */
-    private static Properties properties;
+     * the first load. It is assigned only after both asset files have been tried, and it is
+     * volatile so that the finished set is visible to every thread.
+     */
+    private static volatile Properties properties;
 
     /**
      * Mirrors the pdaInfo attribute. setAttribute keeps it in sync, and getPdaInfo fills it
@@ -45,20 +57,63 @@
         super.onCreate();
         AnalyticsUtils.setScenarioType(this, AnalyticsUtils.ScenarioType.E_UM_NORMAL);
 
-        if (properties == null) {
-            properties = new Properties();
-
-            try {
-                InputStream in = getAssets().open("app.properties");
-                properties.load(in);
-                in = getAssets().open("yun_test.properties");
-                properties.load(in);
-            } catch (IOException e) {
+        loadPropertiesOnce();
+        // Goes through setAttribute so that pdaInfoCache is updated along with the store.
+        setAttribute(AppAttributeKey.pdaInfo, new PdaInfo(getVersionName()));
+    }
+
+    /**
+     * Reads the configuration assets the first time it is called in the process. Each asset is read
+     * on its own, so a broken base file does not stop the override file from being read, and every
+     * stream is closed. Even when nothing could be read, an empty set is kept and the files are not
+     * tried again.
+     */
+    private void loadPropertiesOnce() {
+        synchronized (ExpressApplication.class) {
+            if (properties != null) {
+                return;
+            }
+            Properties loaded = new Properties();
+            loadAsset(loaded, BASE_PROPERTIES_ASSET, true);
+            loadAsset(loaded, OVERRIDE_PROPERTIES_ASSET, false);
+            properties = loaded;
+        }
+    }
+
+    /**
+     * Adds the entries of one asset file to target, replacing keys already there. A file that
+     * cannot be read completely leaves target as it was, rather than half-updated. A missing file
+     * is only reported when it is required.
+     */
+    private void loadAsset(Properties target, String assetName, boolean required) {
+        Properties entries = new Properties();
+        InputStream in = null;
+        try {
+            in = getAssets().open(assetName);
+            entries.load(in);
+        } catch (FileNotFoundException e) {
+            if (required) {
                 e.printStackTrace();
             }
-        }
-        // Goes through setAttribute so that pdaInfoCache is updated along with the store.
-        setAttribute(AppAttributeKey.pdaInfo, new PdaInfo(getVersionName()));
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            closeQuietly(in);
+        }
+        target.putAll(entries);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static ExpressApplication getInstance() {
@@ -120,6 +175,10 @@
         return getSystemProperties(name.toString());
     }
 
+    /**
+     * Returns the value from the override file when it defines name, otherwise the value from the
+     * base file, or null when neither defines it.
+     */
     public String getSystemProperties(String name) {
         return properties.getProperty(name);
     }
